The start program always seeds the same fix near 国贸 in Beijing and always writes the screenshot to target/screenshots/main_activity.png. It also ignores whatever arguments it is given. To see the Find list somewhere else, or to keep screenshots from several runs side by side, someone has to edit the source each time. The program should take an optional output file and an optional latitude and longitude on the command line. With no arguments it should behave exactly as it does today. Arguments it cannot use should be refused with a short usage message and an exit code that differs from a failed run.

Today `main` takes `args` and never looks at them. It runs the nested `Screen` class through `JUnitCore`, prints each failure's trace, and exits with 0 or 1. The test method hard-codes two values. The location is set with `setLatitude(39.9087)` and `setLongitude(116.4605)`, and the picture goes to `new File("target/screenshots/main_activity.png")`. The class Javadoc repeats that path and the 国贸 location as fixed facts. So the only way to render the screen for another place, or to keep a second picture, is to change the source.

The natural fix is to read those three values from the command line. The arguments can be nothing, just an output path, or an output path followed by latitude and longitude. I order them so the path comes first, because choosing another file is the more common wish. The location always comes as a pair, since a latitude without a longitude makes no sense. That gives exactly three valid counts: 0, 1 and 3. A count of 2, or more than 3, is a mistake.

The first question is how the values get from `main` into the test. The obvious move would be static fields on `AppStart` that `main` fills and `Screen.start` reads. That probably fails silently here. `Screen` inherits its runner from `AppTestBase`, which is almost certainly the Robolectric runner, and Robolectric loads test classes again inside its own sandbox class loader. The sandboxed `AppStart` would then have its own copy of any static field, still at its default, so the test would quietly keep using 国贸. System properties live on `java.lang.System` and are shared by every loader, so they survive the crossing. `main` sets them and the test reads them with `System.getProperty(name, default)`. I keep the property names as `static final String` constants on `AppStart`. Being compile-time constants, they are inlined wherever they are used, so the loader question does not arise for them at all. A side benefit is that someone running the class from a build tool can also pass the properties with `-D` and get the same effect.

The defaults stay in the test, next to where they are used, as the strings "39.9087", "116.4605" and "target/screenshots/main_activity.png". With no arguments no property is set, `getProperty` returns those defaults, and the run matches today's: same fix, same file, same printed texts, same exit codes.

Validation happens in `main`, before any Robolectric work starts. Failing there is cheap and gives a clear message instead of a stack trace from inside a sandboxed test. For three arguments I parse both numbers with `Double.parseDouble`. A `NumberFormatException` leads to the usage path. Parsing accepts "NaN" and "Infinity", so a plain number check is not enough. I also require latitude in [-90, 90] and longitude in [-180, 180], written as negated ranges (`!(latitude >= -90 && latitude <= 90)`) so that NaN, which fails every comparison, is rejected as well. Infinity falls outside the range and is rejected too. The properties are set from the original argument strings, so the test parses exactly what the user typed.

Bad arguments print the problem and a one-line usage to stderr, then exit with 2. The existing comment says the exit code separates success (0) from failure (1). A script should also be able to tell "you called me wrongly" apart from "the screen failed to load", so 2 gets its own meaning and the comment says so. A small `usage` helper does the print-and-exit. The compiler does not know that `System.exit` never returns, so the `catch` branch needs an explicit `return` after calling `usage` to keep `latitude` and `longitude` definitely assigned.

Two examples. With no arguments, today's code writes target/screenshots/main_activity.png for a fix at 39.9087, 116.4605, and the new code does the same because every `getProperty` falls back to those strings. With the arguments `shots/shanghai.png 31.2304 121.4737`, today's code ignores them and still draws Beijing into the default file. The new code seeds a GPS fix at 31.2304, 121.4737 and writes shots/shanghai.png under the working directory. With `a.png 95 10`, the new code prints the range message and the usage line and exits with 2 without starting the test. With `a.png 31.2`, it reports that it expected 0, 1 or 3 arguments and got 2, then exits with 2.

One edge case comes straight from the current output code. It calls `out.getParentFile().mkdirs()`. For today's fixed path that parent always exists, but a user-supplied bare name such as `shot.png` has no parent, so `getParentFile()` would return null and throw. Taking `getAbsoluteFile()` first gives every path a parent: the working directory for a bare name, and the given directories otherwise. The later `println` already prints `getAbsolutePath()`, so that message is unchanged for the default and correct for any other file.

I leave the logged-in number, the permission grant and the wait for `rcv_fine` alone. They are not what this request is about. The task asks for place and file, and the seeded user is tied to the backend's stored token. The location still goes in through `shadowOf(locationManager).setLastKnownLocation` on `GPS_PROVIDER`. Only the two numbers change, so whatever the activity does with the last known fix works the same for any coordinates.

The comments need mending where they would otherwise become false. The class Javadoc states the fixed path and the Beijing location as facts. It should now say these are defaults and name the accepted argument forms. The exit-code comment in `main` gains the meaning of 2. The line that seeds the location gets a short note that 国贸 is the fallback.

This file is a runner, not a surefire test, so there is no existing check to tighten. The behaviour worth pinning down if it ever gets a test is the argument handling in `main`. That means 0, 1 and 3 arguments accepted; 2 and 4 refused; "abc", "NaN" and out-of-range values refused with exit 2; and a no-argument run leaving `appstart.out`, `appstart.latitude` and `appstart.longitude` unset, so the defaults apply. An end-to-end check would run with a bare file name and confirm the PNG appears in the working directory rather than failing on the missing parent.

@@ -4,7 +4,8 @@
  * then launches the activity the manifest names as launcher, waits for the Find list to get rows,
  * renders the decor view to a PNG and walks the view tree for visible text. Login and location are
  * seeded before the launch, so they are already in place when setup() runs the activity's
- * lifecycle.
+ * lifecycle. Optional arguments name the PNG file and the latitude and longitude of the fix;
+ * arguments that cannot be used print a usage line and exit with 2.
  */
 package com.belvavia.xiyan;
 
@@ -38,20 +39,61 @@
 
 /**
  * The program's start (README): the backend stand-in, then the Application and the manifest's launcher under
- * Robolectric, as a returning user (seeded 13800000001) at 国贸 in Beijing. Writes the window to
- * target/screenshots/main_activity.png and prints the screen's visible texts. Not a test: surefire doesn't run it.
+ * Robolectric, as a returning user (seeded 13800000001), by default at 国贸 in Beijing. Writes the window to
+ * target/screenshots/main_activity.png unless given another file, and prints the screen's visible texts. Not a
+ * test: surefire doesn't run it.
+ *
+ * <p>Arguments: none, {@code <png>}, or {@code <png> <latitude> <longitude>}.
  */
 public class AppStart {
 
+    /** The system properties main passes the arguments through; Screen reads them back. */
+    static final String OUT_PROPERTY = "appstart.out";
+    static final String LATITUDE_PROPERTY = "appstart.latitude";
+    static final String LONGITUDE_PROPERTY = "appstart.longitude";
+
+    private static final String USAGE = "usage: AppStart [<png> [<latitude> <longitude>]]";
+
     public static void main(String[] args) {
+        // Robolectric loads Screen again in its own sandbox class loader, so a static field set here
+        // would not reach it; system properties are shared by every class loader.
+        if (args.length == 2 || args.length > 3) {
+            usage("expected 0, 1 or 3 arguments, got " + args.length);
+        }
+        if (args.length >= 1) {
+            System.setProperty(OUT_PROPERTY, args[0]);
+        }
+        if (args.length == 3) {
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(args[1]);
+                longitude = Double.parseDouble(args[2]);
+            } catch (NumberFormatException e) {
+                usage("latitude and longitude must be numbers: " + args[1] + " " + args[2]);
+                return;
+            }
+            // The negated ranges also catch NaN, which fails every comparison.
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                usage("latitude must lie in [-90, 90] and longitude in [-180, 180]: " + args[1] + " " + args[2]);
+            }
+            System.setProperty(LATITUDE_PROPERTY, args[1]);
+            System.setProperty(LONGITUDE_PROPERTY, args[2]);
+        }
         // JUnitCore runs Screen as an ordinary JUnit class, so the runner and setup it inherits
         // apply just as in a normal test run.
         Result result = new JUnitCore().run(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // The exit code lets a script tell success (0) from failure (1).
+        // The exit code lets a script tell success (0) from failure (1); bad arguments exit with 2.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     /**
@@ -66,8 +108,9 @@
             loggedIn(server.store().newToken("13800000001"), 2);
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(39.9087);
-            here.setLongitude(116.4605);
+            // 国贸 in Beijing unless main was given a latitude and longitude.
+            here.setLatitude(Double.parseDouble(System.getProperty(LATITUDE_PROPERTY, "39.9087")));
+            here.setLongitude(Double.parseDouble(System.getProperty(LONGITUDE_PROPERTY, "116.4605")));
             LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
             // Set on the shadow LocationManager, so getLastKnownLocation(GPS_PROVIDER) returns
             // this fix.
@@ -94,7 +137,8 @@
             root.layout(0, 0, root.getWidth(), root.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/main_activity.png");
+            File out = new File(System.getProperty(OUT_PROPERTY, "target/screenshots/main_activity.png")).getAbsoluteFile();
+            // The absolute form always has a parent, even for a bare name such as shot.png.
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality value 100 has no effect. The assert stops the
